The measure method of BoxMeasurePolicy is harder to follow than its job requires. The parent's minimum width and height are worked out separately for the empty, single-child and multi-child cases, so the rule that the box never goes below them has to be checked in three places. Both measuring paths also read each child's parent data and never use the answer. Please simplify the method so each rule is stated once and nothing is computed for no purpose. Box sizes, the constraints children receive and what the placers are given must stay exactly as they are; only the unused parent data reads should disappear.

The measure method has three outcomes: no children, one child, or several. Each asks ConstraintsUtil for minWidth and minHeight of the same constraints value: the empty case passes them straight to scope.layout, the single-child case feeds them to Math.max, and the multi-child case uses them as starting values for its two IntBox objects. It is one rule, that the parent's minimums are the floor for the box, written three times. Anyone changing how that floor is found has to notice all three, and missing one would make a box size itself differently depending on how many children it happens to have.

There is also dead work. Both measuring paths compute isBoxChild from measurable.getParentData() and an instanceof test against BoxChildData, and then never read it. A reader naturally looks for the place where box children are treated differently and finds none. The SingleChildPlacer receives the measurable and the MultiChildPlacer receives the whole measurables list, so any per-child data that matters for placement can still be read there. I take getParentData to be a plain getter, which is probably so but worth confirming, because dropping the local also drops the call. That is the only difference a measurable could observe.

I read the two minimums once, at the top of the method, and let all three outcomes use them. That moves the reads ahead of the child measurement in the single-child path, where today they come after it. The constraints parameter is a final long, so measuring a child cannot alter it, and the ConstraintsUtil accessors are presumably pure functions of that value. The child count gets the same treatment: after the empty check it is held in size, which then serves the single-child test, the array length and the loop bound.

The choice of child constraints is currently a local declared without a value and filled in by an if and else in the middle of the method. I move that decision into a small private method, childConstraints, which returns the incoming value when propagateMinConstraints is set and otherwise the ConstraintsUtil.copy result with exactly the same arguments. A conditional expression in place would also work, but the explanation of the two modes would still sit in the middle of the sizing logic. With the method, the comment stays beside the rule it explains and measure reads as a sequence of sizing steps. The empty case still returns before that choice is made, so it does no extra work.

The more aggressive option is to fold the single-child case into the general loop. I leave it alone, because the comment above it says it exists to skip the array and the mutable size boxes, and it hands a different placer plain ints. Removing it would change which placer runs for the commonest small box. For the same reason the IntBox objects remain in the multi-child path: MultiChildPlacer takes them as arguments. In the fast path I do rename max and max2 to width and height, since those names say what the values are. They are scoped to that block, so they do not clash with the IntBox locals declared afterwards.

Some values confirm the sizes do not move. With a minimum width of 100 and one child 60 wide, the present code takes the larger of 100 and 60 and lays out at 100; the new code compares the same two numbers through minWidth and also gives 100. A child 140 wide gives 140 both ways. With minimums of 0 and children of 50 by 80 and 90 by 30, the width goes 0, 50, 90 and the height 0, 80, 80, so the box is 90 by 80 before and after. With no children and minimums of 100 by 40, both lay out at 100 by 40 with Placements.EMPTY.

Nothing outside the method needs to follow. The signature of measure is the same, and the new method is private. The Kotlin layout code that takes a BoxMeasurePolicy reads its alignment field, which this work does not touch.

A test should pin the three outcomes against the same minimums, so that the floor is shown to hold for zero, one and two children alike. It should also record the constraints passed to a child: the incoming value itself with propagateMinConstraints true, and the ConstraintsUtil.copy result with it false, for both the one-child and the two-child case. Checking that children are measured in list order, once each, would cover the tightened loop.

@@ -38,46 +38,47 @@
 
   @Override
   public final LayoutResult measure(final LayoutScope scope, final List measurables, final long constraints) {
-    // With no children the box collapses to the parent's minimum width and height and places
-    // nothing.
+    // The parent's minimums are the smallest size the box may take, however many children it has.
+    final int minWidth = ConstraintsUtil.minWidth(constraints);
+    final int minHeight = ConstraintsUtil.minHeight(constraints);
+    // With no children the box collapses to those minimums and places nothing.
     if(measurables.isEmpty()) {
-      return scope.layout(ConstraintsUtil.minWidth(constraints), ConstraintsUtil.minHeight(constraints), EmptyLines.INSTANCE, Placements.EMPTY);
+      return scope.layout(minWidth, minHeight, EmptyLines.INSTANCE, Placements.EMPTY);
     }
-    long childConstraints;
-    // When true, children see the parent's constraints unchanged; when false they get a copy built
-    // through ConstraintsUtil.copy instead.
-    if(this.propagateMinConstraints) {
-      childConstraints = constraints;
-    }else {
-      childConstraints = ConstraintsUtil.copy(constraints, 0, 0, 0, 0, 10);
-    }
+    final int size = measurables.size();
+    final long childConstraints = this.childConstraints(constraints);
     // Single-child fast path that skips the array and the mutable size boxes. For example, a
     // minimum width of 100 with a child 60 wide gives a box 100 wide; a child 140 wide gives 140.
-    if(measurables.size() == 1) {
+    if(size == 1) {
       final LayoutMeasurable measurable = (LayoutMeasurable)measurables.get(0);
-      final boolean isBoxChild = measurable.getParentData() instanceof BoxChildData;
       final MeasuredChild child = measurable.measure(childConstraints);
-      final int max = Math.max(ConstraintsUtil.minWidth(constraints), child.width);
-      final int max2 = Math.max(ConstraintsUtil.minHeight(constraints), child.height);
-      return scope.layout(max, max2, EmptyLines.INSTANCE, new SingleChildPlacer(child, measurable, scope, max, max2, this));
+      final int width = Math.max(minWidth, child.width);
+      final int height = Math.max(minHeight, child.height);
+      return scope.layout(width, height, EmptyLines.INSTANCE, new SingleChildPlacer(child, measurable, scope, width, height, this));
     }
     // Width and height start at the parent minimums and grow to the widest and tallest child. With
     // minimums 0 and children of 50×80 and 90×30, the box ends up 90×80.
-    final MeasuredChild[] children = new MeasuredChild[measurables.size()];
+    final MeasuredChild[] children = new MeasuredChild[size];
     final IntBox width = new IntBox();
-    width.value = ConstraintsUtil.minWidth(constraints);
+    width.value = minWidth;
     final IntBox height = new IntBox();
-    height.value = ConstraintsUtil.minHeight(constraints);
-    final int size = measurables.size();
+    height.value = minHeight;
     for(int i = 0; i < size; ++i) {
-      final LayoutMeasurable measurable = (LayoutMeasurable)measurables.get(i);
-      final boolean isBoxChild = measurable.getParentData() instanceof BoxChildData;
-      final MeasuredChild child = measurable.measure(childConstraints);
+      final MeasuredChild child = ((LayoutMeasurable)measurables.get(i)).measure(childConstraints);
       children[i] = child;
       width.value = Math.max(width.value, child.width);
       height.value = Math.max(height.value, child.height);
     }
     return scope.layout(width.value, height.value, EmptyLines.INSTANCE, new MultiChildPlacer(children, measurables, scope, width, height, this));
+  }
+
+  // When propagateMinConstraints is true, children see the parent's constraints unchanged; when
+  // false they get a copy built through ConstraintsUtil.copy instead.
+  private long childConstraints(final long constraints) {
+    if(this.propagateMinConstraints) {
+      return constraints;
+    }
+    return ConstraintsUtil.copy(constraints, 0, 0, 0, 0, 10);
   }
 
   @Override
